When a chart update arrives while a top-charts playlist is already loaded, the whole list is replaced by the loading screen until the reload finishes. The user loses what they were reading for an update they did not ask for. A loaded list should stay in place until the reload has a result. Loads started any other way should still show loading first.

The handler for `TopChartUpdateEvent` calls `loadData()`, and the first thing `loadData()` does is set `_viewState.value` to `LoadingMode`. That suits a first load, where there is nothing else to show. It does not suit an update from the bus, which can arrive while the state already holds a `LoadData` with a usable list. The assignment also happens before `delayRunIfNotConnected`, so with a poor connection the list is gone for the whole wait as well as for the request.

The cause is that `loadData()` does two jobs: it decides what the screen shows meanwhile, and it starts the work. I want to separate them. The network check and the use case run move into a private `runDataUseCase()`, and `loadData()` becomes the `LoadingMode` assignment followed by that call. A private `refreshData()` checks the current state: if it is `LoadData`, it goes straight to `runDataUseCase()`, otherwise it falls back to `loadData()`. A Boolean parameter on `loadData()` would also work, but `TopGrossingFragment` calls `viewModel.loadData()` directly, and I prefer to leave that public function's signature and behaviour exactly as they are. Dropping the `LoadingMode` assignment altogether would be wrong, because a retry from an error mode would then give no sign of progress.

Take a state of `LoadData(listOf("a", "b"))` when the event arrives. Today the state goes to `LoadingMode` at once and the two entries disappear; with the new code it remains `LoadData(listOf("a", "b"))` until the reload reports back. If the state is `OfflineMode` when the event arrives, both versions go to `LoadingMode` first, since there is no list to keep. An empty list in `LoadData` counts as loaded too, so it stays in place rather than turning into a loading screen.

Only the waiting period changes. If the callback receives false, the screen still ends in `OfflineMode`, even if a list was kept until then, and a failed reload should likewise still end in an error mode. One consequence needs checking: `LoadData` is probably compared by its list, and a `StateFlow` does not emit a value equal to the current one. A reload that yields an equal list therefore causes no new emission, which is fine when nothing has changed. If the use case hands back the same list instance modified in place, however, the update would go unnoticed, whereas the intermediate `LoadingMode` hides that today. The class comment and the comment on the event handler both say that the reload resets to `LoadingMode`, so they have to change too.

A test should post the event in the `LoadData` state with the network callback held back, and assert that the state is still the same list. It should then deliver a different list and assert that this one replaces it. A second case should start from `OfflineMode` and expect `LoadingMode`, and a third should call `loadData()` directly on a loaded list and expect `LoadingMode` as before.

@@ -2,8 +2,9 @@
  * Drives a top-charts playlist screen: it loads chart data through a use case chosen by
  * playlistType and publishes the result or an error mode as a StateFlow, and it turns playback and
  * buffer events into one-off actions on a SharedFlow. A load starts on ON_RESUME, on a
- * TopChartUpdateEvent and on each network status change after the first, and every load first
- * resets the state to LoadingMode. Use cases run tagged with UI, so ON_STOP can cancel them
+ * TopChartUpdateEvent and on each network status change after the first. Every load first resets
+ * the state to LoadingMode, except that a TopChartUpdateEvent keeps a list that is already loaded
+ * until the reload has a result. Use cases run tagged with UI, so ON_STOP can cancel them
  * together. The shared success and error listeners are attached to each new use case, and both
  * write the same _viewState.
  */
@@ -188,11 +189,31 @@
 
     /**
      * Sets LoadingMode before the network check, so the screen shows loading even while the call
-     * waits for a connection. The Boolean passed to the callback picks the branch: true runs a new
-     * use case, false shows OfflineMode.
+     * waits for a connection.
      */
     fun loadData() {
         _viewState.value = TopChartsPlaylistViewState.LoadingMode
+        runDataUseCase()
+    }
+
+    /**
+     * Reloads like loadData, but leaves a list that is already loaded in place until the reload
+     * has a result. In any other mode there is no list to keep, so LoadingMode is shown first.
+     */
+    private fun refreshData() {
+        if (_viewState.value is TopChartsPlaylistViewState.LoadData) {
+            runDataUseCase()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * The Boolean passed to the callback picks the branch: true runs a new use case, false shows
+     * OfflineMode. The state is left alone until then, so the caller decides what the screen shows
+     * during the wait.
+     */
+    private fun runDataUseCase() {
         networkInteractor.delayRunIfNotConnected {
             if (it) {
                 // The provider returns a fresh instance for each load, so the listeners attach to
@@ -257,11 +278,11 @@
     }
 
     /**
-     * Any chart update posted on the bus triggers a full reload, which first resets the view to
-     * LoadingMode.
+     * Any chart update posted on the bus triggers a full reload. The user did not ask for it, so a
+     * list that is already loaded stays in place meanwhile.
      */
     fun onEventMainThread(event: TopChartRepositoryImpl.TopChartUpdateEvent) {
-        loadData()
+        refreshData()
     }
 
     /**
